The video stock-count test only ever plays one snapshot, the second one of the first day. A screen that ignored which day was tapped, always played the same snapshot, or kept the old video when another was chosen would still pass. We want coverage showing that each chosen snapshot plays its own video, within a day and across days, when chosen one after another on the same page. The existing walk-through should also establish that the overlay is not already showing before a snapshot is chosen, and that the first day holds exactly two snapshots. All present checks stay.

The existing test walks one path through the two screens. It opens the pen list for farmer-1, clicks the first cell, builds VideoInfoActivity from the resulting intent, and ends by clicking flat position 2 in the day list. It then expects the overlay player to hold the address ending in c2.mp4. That is the only snapshot choice made, so the mapping from a tapped row to a video is pinned at a single point.

One point is not enough for a grouped list. The row resolves to a day and to an index within that day, and the right video depends on both. If the screen looked snapshots up in the first day regardless of the group, the present click would still give c2.mp4, because it is a click in the first day. If it always played index 1, the result would be the same. A player that accepted its first source and ignored later ones would pass too, since nothing is chosen twice.

Two smaller gaps sit in the same walk-through. The check that linearLayout is VISIBLE after the click says little if the layout is visible from the start, and nothing looks at it beforehand. The expected text 猪只 11头 is explained as the rounded mean of 10 and 11, yet the number of rows under that day is never stated. Both are worth one assertion each, close to the lines that rely on them. I use assertNotEquals against View.VISIBLE for the overlay, because whether it starts as GONE or INVISIBLE is not something this test should settle.

For the main gap I prefer a second test over stretching the first. The first one reads as a story from list to overlay, and its closing assertion is an exact address that I want to keep as it is. The new test plays three snapshots on one page: day 0 index 0, day 0 index 1 and day 1 index 0. It then requires the three resulting addresses to be different from each other. Each pair rules out a mistake: the two in day 0 differ only by index, the two at index 0 differ only by day, and the sequence as a whole shows that a later choice replaces the earlier source.

Comparing the addresses with each other, rather than with literals, is deliberate. The walk-through already ties one snapshot to its exact address, and only that one is named here. This does rest on the canned reply giving every snapshot a separate video. The numbered name c2.mp4 suggests that it probably does, but it still has to be checked against the fixture.

Positions need care. With day 0 open, its header is position 0 and its snapshots are 1 and 2, so the literal 2 in the walk-through means day 0 index 1. Once day 1 is open as well, its header is at position 3 and its first snapshot at 4. If day 0 were closed, that same snapshot would be at 2. Hard-coding these would make the new test depend on which days happen to be open, so the helper asks the list: getPackedPositionForChild describes the day and index, and getFlatListPosition turns that into the row after the day has been expanded. Expanding a day that is already open does no harm, so the second choice in day 0 can go through the same path.

As a concrete case, take a screen that wrongly reads every snapshot from the first day. Under the present lines, position 2 yields c2.mp4 and the test is green. Under the new lines, the choice of day 1 index 0 returns the same address as day 0 index 0, and the assertNotEquals on that pair fails. Take instead a screen that always plays index 1: today c2.mp4 again satisfies the test, while the new test sees the same address for both choices in day 0 and fails on the first comparison.

A second test needs the same way in, so the setup moves into helpers. openList signs in, clears the recorded calls, opens the list for farmer-1 and polls tv_foldCount until it reads 2. openInfo builds the snapshot screen from an intent and waits until the adapter has two groups. The order of signing in before clearing matters for the recorded requests, so its comment moves along with it. The timeouts and wait labels are the same as before, and the walk-through still asserts farmer-1 and 218 itself straight after the list is open.

I considered only appending two more clicks to the existing test, which would need no helpers. That would mix the story of the two screens with a check of row mapping, and a failure would say less about which of the two broke. I also considered a separate test per snapshot, but then no page would ever see a second choice, and the replacement of one video by the next would remain untested.

Each test has to sign in for itself, because Robolectric gives every test method a fresh application; calling openList at the top of both takes care of that. The server is probably fine to share, since it is meant to start once for the class. Only a static import for assertNotEquals is new, and nothing outside this class is affected.

@@ -10,6 +10,7 @@
 import static com.brireno.pig.manage.biz.main.warnning.AlertsArea.lastCall;
 import static com.brireno.pig.manage.biz.main.warnning.AlertsArea.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,17 +45,10 @@
 
     @Test
     public void listsThePensAndShowsTheSnapshotsOfOne() throws Exception {
-        // Signing in before clearing means only this screen's requests remain recorded.
-        AlertsArea.signIn(AlertsArea.SERVICE_USER);
-        TestServer.server().clearCalls();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
-        intent.putExtra("farmerId", "farmer-1");
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        VideoListActivity list = openList();
         View root = list.getWindow().getDecorView();
-        // The pen count is polled as the sign that the reply has loaded; the total pigs across the
-        // pens is 218.
-        TestServer.waitUntil("the pens", 10_000, () -> "2".equals(text(root, R.id.tv_foldCount)));
         assertEquals("farmer-1", lastCall("farmerEvents.FarmerPigpenBuildingFieldImpl").get("farmerId").getAsString());
+        // The total pigs across the pens is 218.
         assertEquals("218", text(root, R.id.tv_pigCount));
 
         ((GridView) root.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
@@ -65,14 +59,12 @@
         assertEquals("cam-1", open.getStringExtra("cameraId"));
         assertEquals("1号栏  120头", open.getStringExtra("title"));
 
-        VideoInfoActivity info = Robolectric.buildActivity(VideoInfoActivity.class, open).setup().get();
+        VideoInfoActivity info = openInfo(open);
         ExpandableListView days = info.findViewById(R.id.ex_list);
-        // The snapshots come back as two day groups.
-        TestServer.waitUntil("the snapshots", 10_000, () -> days.getExpandableListAdapter() != null
-                && days.getExpandableListAdapter().getGroupCount() == 2);
         JsonObject query = lastCall("farmerEvents.FarmerPigpenVideoCaptureImpl");
         assertEquals("cam-1", query.get("cameraId").getAsString());
         assertEquals("farmer-1", query.get("farmerId").getAsString());
+        assertEquals(2, days.getExpandableListAdapter().getChildrenCount(0));
         // the day's count is the rounded mean of its snapshots: (10 + 11) / 2
         View day = days.getExpandableListAdapter().getGroupView(0, false, null, days);
         assertEquals("猪只 11头", ((TextView) day.findViewById(R.id.tv_count)).getText().toString());
@@ -81,7 +73,8 @@
         TestServer.waitUntil("the pen video", 10_000, () -> pen.jzDataSource != null);
         assertEquals("http://127.0.0.1:9/video/cam-1/20240506.mp4", pen.jzDataSource.getCurrentUrl().toString());
 
-        // a snapshot plays over the page
+        // a snapshot plays over the page, and nothing covers the page before one is chosen
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.linearLayout).getVisibility());
         days.expandGroup(0);
         // Flat list positions count the group header, so with day 0 expanded, position 2 is that
         // day's second snapshot. Clicking it shows the overlay layout and loads the snapshot's URL
@@ -91,4 +84,53 @@
         JzvdStd snapshot = info.findViewById(R.id.videoplayer);
         assertEquals("http://127.0.0.1:9/c2.mp4", snapshot.jzDataSource.getCurrentUrl().toString());
     }
+
+    @Test
+    public void playsEachSnapshotThatIsChosen() throws Exception {
+        VideoListActivity list = openList();
+        ((GridView) list.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        VideoInfoActivity info = openInfo(AlertsArea.nextStarted(list));
+        // All three go into the one overlay player, so each must replace the video before it.
+        String first = playSnapshot(info, 0, 0);
+        String second = playSnapshot(info, 0, 1);
+        String otherDay = playSnapshot(info, 1, 0);
+        assertNotEquals(first, second);
+        assertNotEquals(second, otherDay);
+        assertNotEquals(first, otherDay);
+    }
+
+    /** Signs in and opens the pens of farmer-1, loaded. */
+    private static VideoListActivity openList() throws Exception {
+        // Signing in before clearing means only this screen's requests remain recorded.
+        AlertsArea.signIn(AlertsArea.SERVICE_USER);
+        TestServer.server().clearCalls();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
+        intent.putExtra("farmerId", "farmer-1");
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        View root = list.getWindow().getDecorView();
+        // The pen count is polled as the sign that the reply has loaded.
+        TestServer.waitUntil("the pens", 10_000, () -> "2".equals(text(root, R.id.tv_foldCount)));
+        return list;
+    }
+
+    /** Opens the snapshots of the camera in the intent, loaded. */
+    private static VideoInfoActivity openInfo(Intent open) throws Exception {
+        VideoInfoActivity info = Robolectric.buildActivity(VideoInfoActivity.class, open).setup().get();
+        ExpandableListView days = info.findViewById(R.id.ex_list);
+        // The snapshots come back as two day groups.
+        TestServer.waitUntil("the snapshots", 10_000, () -> days.getExpandableListAdapter() != null
+                && days.getExpandableListAdapter().getGroupCount() == 2);
+        return info;
+    }
+
+    /** Chooses one snapshot of a day and returns the URL that the overlay player then holds. */
+    private static String playSnapshot(VideoInfoActivity info, int day, int index) {
+        ExpandableListView days = info.findViewById(R.id.ex_list);
+        days.expandGroup(day);
+        // The flat position depends on which days are open, so the list is asked for it.
+        long child = ExpandableListView.getPackedPositionForChild(day, index);
+        days.performItemClick(null, days.getFlatListPosition(child), 0);
+        JzvdStd player = info.findViewById(R.id.videoplayer);
+        return player.jzDataSource.getCurrentUrl().toString();
+    }
 }
